A coordinate pair can only be converted while it is being constructed. One that already exists, for example one read from a Parcel or built with the plain two-argument constructor, cannot be converted later. Only reverting works on an existing instance. Existing pairs should be convertible too, applying the same checker rule.

Today the class has two paths through the converter. The three-argument constructor converts on the way in when `attemptConvert` is true and `CoordinateChecker.shouldConvert(lat, lng)` holds. `reverted()` undoes the conversion on an existing instance and returns a new one. There is no forward counterpart on an instance.

Several parts of the program build pairs with the two-argument constructor straight from a location. Such a pair, or one that comes out of `CREATOR`, can only be converted by pulling its fields out and passing them back into `new CustomLatLng(true, ...)`. That is clumsy and easy to get wrong by passing false.

I want a `converted()` method that mirrors `reverted()`. It returns a new instance and leaves the receiver untouched. The simplest correct body delegates to the three-argument constructor with `true` and the stored values. That keeps the checker gate and the index convention (latitude at 0, longitude at 1) in one place instead of duplicating them. I considered a mutating method that overwrites `latitude` and `longitude` in place. I rejected it because `reverted()` already sets the non-mutating pattern, and callers hold these objects in lists and markers where silent mutation would surprise them.

Edge cases follow from the constructor. For a pair that `shouldConvert` rejects, say one the checker treats as outside its area, `converted()` returns a new instance with identical latitude and longitude, exactly as `new CustomLatLng(true, lat, lng)` does now. For an accepted pair, the result holds `CoordinateConverter.convert(lat, lng)[0]` and `[1]`. Calling `converted()` on an instance that was already converted would convert twice. The method cannot detect that, since no state records it, so the doc comment describes it as meant for unconverted pairs.

The class header comment names the constructor and `reverted()` as the conversion paths, so it must also mention `converted()`. Nothing else changes: the fields, the parcel layout and all three constructors stay as they are. A test should check three things. First, `converted()` on a rejected pair equals the input. Second, on an accepted pair it equals the three-argument constructor's result. Third, the receiver's fields are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude/longitude pair that can be passed through an Android Parcel. The three-argument
- * constructor and reverted() run the pair through CoordinateConverter only when
+ * constructor, converted() and reverted() run the pair through CoordinateConverter only when
  * CoordinateChecker.shouldConvert accepts it, so callers can convert on the way in and undo it on
- * the way out. Values the checker rejects pass through unchanged.
+ * the way out. converted() serves a pair that already exists, such as one read from a Parcel or
+ * built with the two-argument constructor. Values the checker rejects pass through unchanged.
  */
 package com.zenranor.blehunter.entity;
 
@@ -61,6 +62,16 @@
         return new CustomLatLng(gcjLat, gcjLng);
     }
 
+    /**
+     * Returns a new instance and leaves this one unchanged. The stored values are converted only
+     * if shouldConvert(latitude, longitude) holds, and otherwise the copy holds the same
+     * coordinates. Meant for a pair that has not been converted yet; calling it on a converted
+     * pair converts it again.
+     */
+    public CustomLatLng converted() {
+        return new CustomLatLng(true, this.latitude, this.longitude);
+    }
+
     @Override
     public int describeContents() {
         return 0;
